When the remote side does not recognise a transaction code, a call through this base class currently looks like a success. transactChecked returns normally, and transactForReply hands back an empty reply that callers then read as zeros and nulls. Such a call should fail with a RemoteException that names the interface descriptor and the transaction code. Transport failures, which often carry no message, should give the same details while keeping their exception type, so existing catch clauses still match. Calls that the remote side handles, and exceptions it writes into the reply, must behave as they do today.

Both transactChecked and transactForReply call this.remote.transact(code, parcel, reply, 0) and drop the boolean it returns. That boolean is how the platform reports whether the receiving side recognised the code. A false return means that nobody handled the request, and for a binder in another process nothing useful is in the reply. The next line is reply.readException(), which reads an exception code from the parcel. On an empty parcel that read yields 0, which is the value for "no exception", so an unhandled call passes the only check there is.

The comment above readException in transactChecked promises that a remote failure surfaces there and not as an empty result. That holds for exceptions the remote side records, but not for a code it has never heard of. This matters most for transactForReply, because its result is read afterwards. RemoteServiceProxy sends codes such as 1, 3, 10, 901 and 902 through it, and an older service may well know only some of them. A missing method then probably turns into a default integer or a null object, which is hard to tell from a real answer.

Take code 902 with a descriptor of "example.IService" and a remote that does not know the code. Under the present lines transact returns false, readException finds nothing, and transactForReply returns the empty reply, from which a readInt gives 0. Under the new lines the same call throws a RemoteException with the message "Transaction 902 on example.IService is not handled by the remote side". The reply is recycled by the existing catch branch and the request by the existing finally.

The second weakness is in the failures that do surface. If the remote process dies, transact throws a DeadObjectException, which often has no message. The stack trace leads to the proxy method, but neither the interface nor the code is spelled out, and both are at hand in this class. Since I am already putting the transaction code and descriptor into one message, it makes sense to supply them here too.

I do not want to wrap the transport exception in a new RemoteException. A caller that catches DeadObjectException in order to reconnect would stop matching, and that is a worse problem than a missing message. Rebuilding each subtype with a message is brittle, because the platform has several and may add more. So I rethrow the same instance and attach the description as a suppressed exception. For code 3 on the same descriptor, the DeadObjectException arrives as before, and its printed trace also contains "Transaction 3 on example.IService did not complete". I choose "did not complete" over "was not delivered" because the remote side can die after it has received the request.

For the unhandled case I considered UnsupportedOperationException, but RemoteException fits better. transactForReply already declares it, so its callers must already catch or declare it, and no signature changes. transactChecked declares nothing, yet the class has a helper that rethrows any throwable without declaring it, so a RemoteException leaving that method is not a new kind of event. The visible difference is that a call which used to return quietly for an unknown code now throws. That is the point of the change, but the callers of transactChecked should still be checked for any that relied on the silence.

The check needs to sit in one place. The two methods repeat the same transact and readException pair, and adding the test and the messages to each would let them drift apart. A private method, transactAndCheck, does the sending, the check and the readException, and both public methods call it. It leaves recycling alone: ownership differs between the two, since transactForReply gives the reply away on success, and their existing finally and catch branches already cover any RemoteException thrown inside the try.

Order matters inside that method. The boolean has to be tested before readException, since an empty reply would otherwise be taken for success again. When transact returns true, readException runs just as it does now, so a SecurityException written by the remote side comes out with its own type and message. I add no context to those, because they describe a call that did arrive, and their text belongs to the remote side.

One edge case is a binder living in the same process whose onTransact writes a reply and still returns false. Today the caller would see that reply; afterwards it gets the exception. Returning false for a handled code breaks the binder contract and would not work across processes either, so I accept this. The suppressed exception relies on addSuppressed, which needs Android API level 19, so the minimum SDK is worth checking.

Tests should use a fake IBinder. With transact returning false, both methods must throw a RemoteException whose message contains the code and the descriptor. With transact throwing a DeadObjectException, the very same instance must come out with one suppressed exception attached. With transact returning true and an exception written to the reply, that exception must surface unchanged, and with a plain reply transactForReply must return it still readable.

@@ -1,7 +1,8 @@
 /*
  * Base for Binder client proxies: each call obtains a request parcel stamped with the interface
  * descriptor, sends it synchronously through the remote binder, and rethrows any exception the
- * remote side wrote into the reply.
+ * remote side wrote into the reply. A transaction code that the remote side does not handle fails
+ * the call too, and both that failure and transport failures name the descriptor and the code.
  */
 package unnamed;
 
@@ -31,16 +32,14 @@
 
     /**
      * The caller hands over ownership of parcel: it is recycled here whether the call succeeds or
-     * fails, together with the reply; flags 0 make this a blocking two-way transaction.
+     * fails, together with the reply. The call blocks until the remote side has answered, and fails
+     * with a RemoteException if the remote side does not handle the code.
      */
     public void transactChecked(Parcel parcel, int code) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
-                // readException rethrows an exception the remote side recorded in the reply, so a
-                // remote failure surfaces here and not as an empty result.
-                reply.readException();
+                transactAndCheck(code, parcel, reply);
             } finally {
                 parcel.recycle();
                 reply.recycle();
@@ -74,12 +73,14 @@
     /**
      * On success the caller owns the returned reply and must recycle it; on failure it is recycled
      * here before rethrowing. The request parcel is recycled in both cases.
+     *
+     * A code that the remote side does not handle counts as a failure and gives a RemoteException,
+     * so callers do not read default values out of an empty reply.
      */
     public Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
+            transactAndCheck(code, parcel, reply);
             return reply;
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -89,6 +90,36 @@
         }
     }
 
+    /**
+     * Sends request and fills reply, or throws; flags 0 make this a blocking two-way transaction.
+     * Neither parcel is recycled here, that stays with the calling method.
+     */
+    private void transactAndCheck(int code, Parcel request, Parcel reply) throws RemoteException {
+        boolean handled;
+        try {
+            handled = this.remote.transact(code, request, reply, 0);
+        } catch (RemoteException e) {
+            // Transport exceptions often carry no message. The same instance is rethrown, so that
+            // callers can still tell a DeadObjectException from other failures, and the
+            // description of the call travels along as a suppressed exception.
+            e.addSuppressed(new RemoteException(describeCall(code) + " did not complete"));
+            throw e;
+        }
+        if (!handled) {
+            // An unknown code leaves the reply empty, and readException takes an empty reply for
+            // success, so this has to be checked first.
+            throw new RemoteException(describeCall(code) + " is not handled by the remote side");
+        }
+        // readException rethrows an exception the remote side recorded in the reply, so a remote
+        // failure surfaces here and not as an empty result.
+        reply.readException();
+    }
+
+    // Names the transaction code and the interface for failure messages.
+    private String describeCall(int code) {
+        return "Transaction " + code + " on " + this.descriptor;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
